Typing in the city search box gives no feedback until the server answers, even though the hot cities for every tag have already been downloaded. When the search request fails, the user gets only a toast with the error message and no cities to choose from. The search should show matching hot cities as soon as something is typed, with case ignored and each city listed once. It should then add the server's answer ahead of them without dropping hot cities the server left out. If the request fails while hot-city matches are on screen, the user should simply keep them, with no error toast.

The search path is thin today. Every change to the text field goes through afterTextChanged. A non-empty text calls onSearch, which trims the text and sends getSearchHotCity(query). The success callback only acts when the captured query still equals the trimmed field. It then assigns the response list straight into searchResultsBeanList and calls processSearchResult. The error callback shows throwable.getMessage() as a toast and nothing else. Enter goes through dispatchKeyEvent, which also ends in onSearch. Until a response arrives, the result panel shows whatever list was there before. That is either nothing, with the browse panel still visible, or the results of an older query.

Meanwhile resp holds the whole hot-city response once loadNetData succeeds. Every tag's getCities() list is in memory and already used for the grid. The search ignores that data completely. That is the gap. The data for instant matches is already loaded, and it is also the natural fallback when the network search fails.

I want onSearch to work in two stages. First it matches locally and synchronously against resp. If that finds anything, it shows those cities right away through processSearchResult. A non-empty list makes processSearchResult hide the browse panel and show the results, the same as a non-empty server answer does. Then the request goes out as now. When it is accepted, the server's cities come first and any local match the server did not return is appended. That way the list never shrinks below what the user already saw for that query.

I considered simply replacing the local list with the server list when it arrives. That is simpler, but it would make hot cities blink out whenever the server's matching is narrower or returns nothing. The user would then see an entry appear and vanish under their finger. I also considered showing local matches only after a failure. That wastes the chance to react instantly, and the local data costs nothing to search.

The matching itself lives in a small helper. It takes the query and returns an empty list when resp is still null or the query is empty. Otherwise it lowercases the query with Locale.ROOT and walks resp.getTags() in order, and each tag's getCities() in order. It keeps every city whose getCityName(), also lowercased, contains the query. The hint promises Chinese and English input. Lowercasing leaves Chinese text untouched and makes Latin names case-insensitive. Locale.ROOT avoids the Turkish dotless-i surprise that a default-locale lowercase would bring. The same city can sit under more than one tag, so a HashSet of names keeps each city once, at its first position.

The empty-query rule matters. A plain contains("") would match every hot city. That case does arise: dispatchKeyEvent calls onSearch on Enter even when the field is empty. The empty field still sends its request exactly as now, but it gets no local list.

The merge is a second helper. It builds a fresh ArrayList with the server's cities in the server's order and records their names in a HashSet. Then it appends each local match whose name is not in that set. A null server list counts as empty. The merged list is then empty only when both sides found nothing, and in that case processSearchResult shows the no-result panel just as it does for an empty server answer today.

There is a side effect worth noting. searchResultsBeanList is now never the response object and never null. Today a null response would be stored as null, and the next getCount or clear() on it would probably throw. With the merge, that cannot happen.

Aliasing needs care. The local list is captured as a final variable so both callbacks refer to this query's matches and never to a later query's. afterTextChanged calls searchResultsBeanList.clear() when the field is emptied. If the field pointed at that same captured list, clearing the field would also empty the matches a pending callback still relies on. So the field receives a copy, new ArrayList of the local matches, while the callbacks keep the original.

For the error path, I suppress the toast only when this query's local matches are non-empty and the query still equals the field. Only then are those matches actually on screen for the text the user sees. A failure for a query with no hot-city match still shows the toast with the throwable's message. So does a failure for a query the user has already typed past. The user learns about the problem exactly when nothing useful is shown.

An example with the query "los", where hot cities include "Los Angeles" under two tags and "Lost Pines" under one. Today nothing changes on screen until the server replies. If the request fails, a toast appears and the browse panel stays up. With the change, typing "los" at once shows "Los Angeles" and then "Lost Pines", one entry each, in tag order. Suppose the server then returns [Los Angeles, Losone]. The list becomes Los Angeles, Losone, Lost Pines. If instead the request fails, the two local entries stay and no toast appears.

A second example: the query "xyz", which matches no hot city. The local stage shows nothing and leaves the panels alone. An empty server answer then shows the no-result panel, the same as today. A failure still toasts.

Some remaining edges. Before loadNetData succeeds, resp is null and the search depends on the server alone, so the comment on resp should say so. Stale server responses are still dropped by the existing query comparison, and the local stage always runs for the current text, so it can never show matches for old text. The result click handler reads searchResultsBeanList.get(position), so whether a pick comes from a local row or a server row, the returned extra "obj" is the corresponding CitiesBean with result code 5. The header comment and the field comment on searchResultsBeanList describe the response replacing the list directly, and the afterTextChanged comment describes only the network search, so they have to be rewritten.

A test should pin several things down. Typing a substring of a hot city in different case shows that city before any response. A city under two tags appears once. The server's order comes first and unmatched hot cities follow. A failed request with local matches keeps them without a toast, and a failed request without them still toasts. Enter on an empty field shows no local list. Picking a local row returns that CitiesBean with code 5.

@@ -2,9 +2,11 @@
  * Lets the user pick a city, either from hot cities grouped by tag or from a server-side search.
  * loadNetData fetches a PlaceHotCityResp: its tag names fill the left list, and the checked tag's
  * cities fill the grid, which is rebuilt when another tag is tapped. Each edit or Enter calls
- * onSearch, whose accepted response replaces searchResultsBeanList, and processSearchResult then
- * switches the panels. Either choice returns the CitiesBean as the Serializable extra "obj" with
- * result code 5. The "from" extra picks the pick-up or return wording, and the "citiesbean" extra
+ * onSearch, which first shows the loaded hot cities whose names contain the query, ignoring case.
+ * The accepted response, followed by those hot-city matches it left out, then replaces
+ * searchResultsBeanList, and processSearchResult switches the panels. Either choice returns the
+ * CitiesBean as the Serializable extra "obj" with result code 5. The "from" extra picks the
+ * pick-up or return wording, and the "citiesbean" extra
  * marks the current city as disabled in the grid.
  */
 package com.solvador.app.activities;
@@ -37,7 +39,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -76,8 +81,10 @@
      */
     private List<String> cityList;
     /**
-     * Replaced by the list object of each accepted search response, not copied; the result adapter
-     * and click handler read whichever list is current.
+     * Replaced by a fresh list for each search: a copy of the query's hot-city matches while the
+     * request is pending, then the accepted response followed by the matches it left out. It is
+     * never the response's own list object and never null; the result adapter and click handler
+     * read whichever list is current.
      */
     private List<CitiesBean> searchResultsBeanList;
     private SearchResultAdapter searchResultAdapter;
@@ -88,7 +95,8 @@
      */
     private CitiesBean bean;
     /**
-     * Latest hot-city response; null until loadNetData succeeds.
+     * Latest hot-city response; null until loadNetData succeeds. Until then a search finds no
+     * hot-city matches and relies on the server alone.
      */
     private PlaceHotCityResp resp;
     private InputMethodManager inputMethodManager;
@@ -203,8 +211,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field empties the results and hides the no-result panel. Any other
-                // text sends a network search per edit, so typing three characters sends three
-                // requests.
+                // text first shows the matching hot cities, then sends a network search per edit,
+                // so typing three characters sends three requests.
                 if( s==null || s.length() <=0 ){
                     ll_search_no_result.setVisibility(View.GONE);
                     searchResultsBeanList.clear();
@@ -383,13 +391,23 @@
 
     /**
      * Sends the trimmed field text as the query. Every edit and every Enter starts its own
-     * request, and a response is shown only if its query still matches the field text.
+     * request, and a response is shown only if its query still matches the field text. Before the
+     * request goes out, the hot cities whose names contain the query are shown at once, so the
+     * list reacts to typing without waiting for the server.
      */
     private void onSearch() {
         // query is captured as final so the callback can compare it with the field. For example,
         // if the user types "be" and then "ber", a late "be" response finds "ber" in the field and
-        // is dropped. Errors show the throwable's message as a toast.
+        // is dropped.
         final String query = et_search_content.getText().toString().trim();
+        // The matches belong to this query only, so both callbacks merge with or fall back to
+        // exactly these. The field gets a copy, because clearing the field clears the field's
+        // list and must not empty the matches a pending callback still uses.
+        final List<CitiesBean> localMatches = findLocalMatches(query);
+        if (!localMatches.isEmpty()) {
+            searchResultsBeanList = new ArrayList<CitiesBean>(localMatches);
+            processSearchResult(searchResultsBeanList);
+        }
         RetrofitManager
                 .builder()
                 .getSearchHotCity(query)
@@ -401,17 +419,75 @@
                         if (!query.equals(et_search_content.getText().toString().trim())) {
                             return;
                         }
-                        // The accepted response replaces the list reference, and the adapter sees
-                        // it because it reads the field.
-                        searchResultsBeanList = citiesBeen;
+                        // The accepted response, followed by the hot-city matches it left out,
+                        // replaces the list reference, and the adapter sees it because it reads
+                        // the field.
+                        searchResultsBeanList = mergeResults(citiesBeen, localMatches);
                         processSearchResult(searchResultsBeanList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // While hot-city matches for the text in the field are on screen, the
+                        // failure stays silent and the user keeps picking from them. In every
+                        // other case the throwable's message is shown as a toast.
+                        if (!localMatches.isEmpty()
+                                && query.equals(et_search_content.getText().toString().trim())) {
+                            return;
+                        }
                         UIUtils.showToastSafe(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Collects the hot cities whose names contain the query, ignoring case, in tag order and then
+     * city order. A city listed under several tags is taken once, at its first place. An empty
+     * query, or hot cities that have not loaded yet, give an empty list.
+     */
+    private List<CitiesBean> findLocalMatches(String query) {
+        List<CitiesBean> matches = new ArrayList<CitiesBean>();
+        if (resp == null || StringUtils.isEmpty(query)) {
+            return matches;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language; Chinese names
+        // are left as they are.
+        String needle = query.toLowerCase(Locale.ROOT);
+        Set<String> seen = new HashSet<String>();
+        for (PlaceHotCityResp.TagsBean tagsBean : resp.getTags()) {
+            for (CitiesBean city : tagsBean.getCities()) {
+                String name = city.getCityName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    continue;
+                }
+                if (seen.add(name)) {
+                    matches.add(city);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the server's results first, in the server's order, then appends each hot-city match
+     * whose name the server did not return. A null server list counts as empty, so the outcome is
+     * empty only when both sides found nothing. The result is always a new list.
+     */
+    private List<CitiesBean> mergeResults(List<CitiesBean> serverResults, List<CitiesBean> localMatches) {
+        List<CitiesBean> merged = new ArrayList<CitiesBean>();
+        Set<String> names = new HashSet<String>();
+        if (serverResults != null) {
+            for (CitiesBean city : serverResults) {
+                merged.add(city);
+                names.add(city.getCityName());
+            }
+        }
+        for (CitiesBean city : localMatches) {
+            if (!names.contains(city.getCityName())) {
+                merged.add(city);
+            }
+        }
+        return merged;
     }
 
     /**
